Suspending Kotlin code that wants to run a TransactionRecordLambda has only the untyped invoke, so it must supply its own continuation and recognise the suspension marker itself. Offer a suspending call on the class that returns the final result, leaving the existing entry points unchanged.

Today the only public calls around this code are native: create takes a Continuation, invokeSuspend takes a Result, and invoke takes an Any? and returns an Any?. The signature of invoke says nothing about its real contract. By the usual convention for a suspend lambda, p1 is the caller's continuation, and the return value is either the finished result or COROUTINE_SUSPENDED. The native body probably follows that convention, but this still has to be checked. A suspending caller therefore has to obtain its own continuation and interpret the marker, and the compiler helps with neither.

I want a member, awaitResult, that is itself a suspend function and forwards to invoke through suspendCoroutineUninterceptedOrReturn. That intrinsic fits because it hands over the current continuation and accepts exactly the kind of value that invoke should return: a result, or the suspension marker. Plain suspendCoroutine would fit badly, since it ignores what its block returns, so a body that finishes without suspending would never resume the caller. Calling create and then invokeSuspend from Kotlin is also possible, but that would repeat a start sequence that invoke probably performs already.

Suppose the body finishes at once with Unit. Then invoke(continuation) returns Unit today, and awaitResult() returns Unit as well. Now suppose the body suspends first and later completes with Unit. Today invoke(continuation) returns COROUTINE_SUSPENDED, which a careless caller can take for the result because the type is only Any?. With awaitResult() the caller suspends and receives Unit once the body completes. An exception thrown before the first suspension passes straight through, while a later failure is rethrown at the call when the continuation resumes with it.

The result type stays Any?, because invoke promises nothing narrower and a cast here would be a guess. The three native declarations keep their signatures, so code that passes a continuation to invoke by hand works as before. The only other need is the import of the intrinsic from the standard library. A test should pin down a body that completes immediately, a body that suspends and resumes later, and a failure after suspension. It should also call awaitResult twice on one instance, because independent runs depend on the native invoke starting a fresh coroutine each time.

@@ -14,6 +14,7 @@
 import ipp_pc.Loader
 import ipp_pc.Value
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // SuspendLambda is internal to the Kotlin standard library, hence the suppressions above.
@@ -51,6 +52,22 @@
 
     external override fun invoke(p1: Any?): Any?
 
+    /**
+     * Runs this lambda from a suspend function and returns its final result.
+     *
+     * [invoke] expects the caller's continuation as its untyped argument and may return
+     * COROUTINE_SUSPENDED instead of a result. This call passes the current continuation and
+     * leaves that marker to the coroutine machinery, so callers only ever see the result.
+     *
+     * An exception from the body is thrown here, whether or not the body suspended first.
+     */
+    suspend fun awaitResult(): Any? {
+        // Not suspendCoroutine: it would drop the result of a body that never suspends.
+        return suspendCoroutineUninterceptedOrReturn { caller ->
+            invoke(caller)
+        }
+    }
+
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
